Start-up currently empties the cache and image directories by deleting everything in them before initialisation returns, so the more the app has cached, the longer launch is held up. Initialisation should take about the same time however full those two directories are. When it returns, both must still exist and hold none of the old contents, and anything written to them afterwards must be safe. The old files may stay on disk, out of sight of media scanners inside the app folder, for a short while after launch, but must not pile up if the process dies early.

The weakness is in the loop over cacheDir and imageDir. For each directory that exists, the present code calls FileUtils.deleteFile on the whole path and then makes the directory again. That call is synchronous, so initialisation does not return until every old file is gone. The cost grows with what the last session left behind, which is the wrong thing for launch time to depend on.

It matters because of where this runs. The application class StarMerchantAPP calls StoragePaths.init(this), probably from its start-up callback on the main thread, so the deletion most likely delays the first screen. External storage is also a slow place to remove many small files, and an image cache is typically just that.

What start-up needs is not that the old files are gone, only that the two directories are empty when it finishes. Those are different amounts of work. Renaming a directory within one volume is a single operation whatever it holds, so I can move the full directory aside, create a fresh one under the old name, and leave the real deletion for later.

The tempting shortcut is to keep the same deleteFile call and simply run it on another thread. I reject that because the sweeper would then work on the live path. A caller that saves an image just after init returns could have it deleted, or could find the directory missing between the delete and the mkdir. With the rename, the background thread only touches paths under the trash folder, and the live directories are already in their final state before it starts.

The trash folder has to sit under appDir so the rename stays on the same storage. Its name starts with a dot because cached pictures will rest there briefly, and media scanners should pass over them as they do for .image. I add it to the list in createDirectories, after appDir, because mkdir makes one level only and the parent must come first. One more hidden folder in the app directory is a visible effect, and I accept it.

Each moved directory gets its own name plus the current time in milliseconds. A fixed name would clash with a leftover whenever the previous process died before its sweep ended. If the clock is set back and a stamp does repeat, a rename onto a non-empty directory fails, and that failure is handled like any other.

Failure handling is the part I want to be strict about. renameTo reports trouble only through its boolean, so moveToTrash returns it and the loop falls back to FileUtils.deleteFile(s) on the original path when it is false. That is exactly today's behaviour, slow but correct, and it also covers the case where the trash folder could not be created. The file.mkdir() that follows now runs in every case, which matches the present code, where both branches end in that call.

Take a cache directory holding 3,000 files. Under the present lines, file.exists() is true, deleteFile is handed the path ending in cache/, and start-up waits while all 3,000 are removed. Under the new lines the directory becomes something like .trash/cache-1700000000000 through one rename, one mkdir puts an empty cache back, and the 3,000 removals happen on the sweeper thread. If the directory is missing instead, both versions do nothing but mkdir.

The sweep lists everything in the trash folder rather than only the two directories just moved. That is what stops old data piling up: if the process is killed halfway, the remains are still there at the next launch and go with the next sweep. list() returns null when the folder is absent or unreadable, so I return early then. Each path goes to deleteFile with a trailing separator, the same shape as the directory paths it gets today.

I make sweepTrash synchronized because a second init in the same process would start a second thread over the same folder. Taking turns means the later one lists only what the earlier one left. Two separate processes could still overlap, but they can already collide over the same directories today. How FileUtils.deleteFile copes with a file that vanishes under it still has to be checked. The thread runs at Android's background priority so that it does not compete with the launch it is meant to relieve, and the trashDir field is set before the thread starts, so it is safely seen there.

There are costs to own up to. Disk space comes back a little after launch rather than before it, which could be felt on a nearly full device. On a very first run createDirectories has just made the two directories, so they are renamed while empty and made again, and the thread has almost nothing to do. I could list each directory first to skip that, but listing grows with the number of entries and would bring back part of the dependence I am removing. The header comment also has to say that the contents are moved and then deleted, since that describes start-up more truthfully.

A test should fill both directories, including a nested folder, run init, and check straight away that both exist and that none of the old files are in them. It should then write a new file into cacheDir, wait for the trash folder to become empty, and check that the new file survives. A second case should plant a leftover in the trash folder before init and expect it to disappear. A third should make the rename impossible, for instance by putting a plain file where the trash folder belongs, and expect the directories to come out empty through the fallback.

@@ -3,7 +3,9 @@
  * run first; until then every path field is null. Paths are built under the external storage root,
  * except dbDir, which starts from the app's private files directory, and each ends with the file
  * separator so callers can append a file name. Start-up also empties the cache and image
- * directories and marks the image directory with a .nomedia file so media scanners skip it.
+ * directories: the old ones are moved into a hidden trash folder, which a background thread then
+ * deletes, so the time init takes does not depend on how much was cached. The image directory is
+ * marked with a .nomedia file so media scanners skip it.
  */
 package com.star.merchant.common.config;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Environment;
+import android.os.Process;
 import android.util.DisplayMetrics;
 
 import com.star.merchant.common.util2.FileUtils;
@@ -32,6 +35,7 @@
     public  String cacheDir                 = null;             // 其他缓存目录
     public  String apkDir                   = null;             // APK存放目录
     private String logDir                   = null;             // 日志
+    private String trashDir                 = null;             // 待删除的旧缓存(隐藏)
     private String sdCardRoot               = null;             // SD卡根目录
 
     private int screenWidth  = 1080;
@@ -70,6 +74,7 @@
         cacheDir            = appDir + "cache" + SEPARATOR;
         apkDir              = appDir + "apk" + SEPARATOR;
         logDir              = appDir + ".log" + SEPARATOR;
+        trashDir            = appDir + ".trash" + SEPARATOR;
 
         createDirectories();
         createNoMediaFile();
@@ -78,7 +83,8 @@
     private void createDirectories() {
         // mkdir creates one level only, so appDir must stay ahead of the folders inside it; its
         // boolean result is ignored, so a failure leaves that path missing without notice.
-        for (String s: new String[]{appDir, dbDir, dataDir, imageDir, cacheDir, apkDir, logDir}) {
+        for (String s: new String[]{appDir, dbDir, dataDir, imageDir, cacheDir, apkDir, logDir,
+                trashDir}) {
             File file = new File(s);
             if (!file.exists()) {
                 file.mkdir();
@@ -95,15 +101,15 @@
         // 文件夹 -- 建立/清空
         for (String s: new String[]{cacheDir, imageDir}) {
             File file = new File(s);
-            if (!file.exists()) {
-                file.mkdir();
-            } else {
-                // An existing cache or image directory goes through FileUtils.deleteFile and is
-                // then created again, so each init starts these two folders afresh.
+            // An existing cache or image directory is moved aside and then created again, so each
+            // init starts these two folders afresh. The move costs the same however full the
+            // folder is; deleting in place is only the fallback when it cannot be moved.
+            if (file.exists() && !moveToTrash(file)) {
                 FileUtils.deleteFile(s);
-                file.mkdir();
             }
+            file.mkdir();
         }
+        startTrashSweep();
 
         // 文件 -- 仅创建
         String nomediaFile = imageDir +  ".nomedia";
@@ -118,6 +124,43 @@
         }
     }
 
+    /**
+     * Renames the directory into the trash folder. The time stamp keeps it clear of leftovers from
+     * an earlier start. Returns false if the directory could not be moved and is still in place.
+     */
+    private boolean moveToTrash(File dir) {
+        String name = dir.getName() + "-" + System.currentTimeMillis();
+        return dir.renameTo(new File(trashDir, name));
+    }
+
+    /**
+     * Deletes the trash on its own low-priority thread. Only paths inside the trash folder are
+     * touched, so the new cache and image directories can be used right away.
+     */
+    private void startTrashSweep() {
+        Thread sweeper = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                sweepTrash();
+            }
+        }, "trash-sweep");
+        sweeper.start();
+    }
+
+    // Synchronized so that sweeps from repeated init calls take turns.
+    private synchronized void sweepTrash() {
+        // Lists the whole folder, so whatever an interrupted sweep left behind goes as well.
+        String[] names = new File(trashDir).list();
+        if (names == null) {
+            return;
+        }
+
+        for (String name: names) {
+            FileUtils.deleteFile(trashDir + name + File.separator);
+        }
+    }
+
     private static Rect getScreenRect() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         return new Rect(0, 0, dm.widthPixels, dm.heightPixels);
